Output settings such as encoding or formatted output can be set on the JAXB context today, but they have no effect: every marshaller it creates ignores them, so callers must repeat them each time. Marshallers should start with the context's encoding, formatting and two schema location settings. A marshaller's own settings still win, and a value it refuses should make its creation fail with a JAXBException.

The context accepts properties, but the header comment says outright that they sit in a plain map that gives no meaning to any name. createMarshaller bears this out: it returns a bare new MarshallerImpl and never looks at the map. Someone who sets an encoding on the context gets no error and no effect, and has to repeat the setting on every marshaller. The context is where a package's marshallers come from, so it is the natural place for a shared starting value.

I want to pass on only the four standard output names that the Marshaller interface defines as constants: encoding, formatted output, schema location and no-namespace schema location. Copying the whole map would be shorter, but the map takes any name, and a marshaller may well refuse one it does not know. An application that keeps a private key on the context would then be unable to create a marshaller at all. With a fixed set, such keys stay on the context and go no further.

Take a context on which Marshaller.JAXB_FORMATTED_OUTPUT is set to Boolean.TRUE. At present createMarshaller returns an object that has never been told about it, so the output keeps whatever default the marshaller has. With the change, the marshaller receives setProperty with that name and Boolean.TRUE before it is returned. If the context holds only a key such as "my.key", the marshaller receives no call, exactly as now.

A property that was never set and one set to null both come back from the map as null, and I treat them alike: the marshaller keeps its own default. Passing null on would probably be refused as a wrong type. A non-null value of the wrong type, say a number for the encoding, goes to the marshaller, and if it objects, the PropertyException leaves createMarshaller. That fits the existing signature, since PropertyException is a JAXBException. The values are read at creation time, so a later change on the context does not touch marshallers already handed out, and a setting made on a marshaller does not flow back to the context.

The generated ObjectFactory classes extend this context and override the property methods; GartaTro's setProperty, for one, hands its arguments to the superclass, so values set through it reach the same map. The header comment has to change because its remark about names without meaning stops being true. What MarshallerImpl does with each of the four names still has to be checked, as the context only delivers them. Tests should pin down that a set encoding can be read back from a new marshaller, that an override on one marshaller leaves the next one with the context's value, and that null values and unknown names do not disturb creation.

@@ -3,7 +3,8 @@
  * a MarshallerImpl and an UnmarshallerImpl that reads with the same grammar info. createContext
  * loads the package's ObjectFactory reflectively, so that class must extend this one and have a
  * public no-argument constructor; any failure becomes a JAXBException naming the path. Validation
- * is not offered, and properties sit in a plain map that gives no meaning to any name.
+ * is not offered. Properties sit in a plain map that takes any name; only the standard output
+ * properties of Marshaller have a meaning here, as the starting values of each new marshaller.
  */
 package XmlSchema.generated.impl.runtime;
 
@@ -53,9 +54,28 @@
         return new UnmarshallerImpl(mGrammarInfo);
     }
 
+    /**
+     * Creates a marshaller that starts with the encoding, formatting and schema location properties
+     * now set on this context. Other properties of the context are not passed on. Setting a property
+     * on the marshaller afterwards changes that marshaller only.
+     */
     public Marshaller createMarshaller() throws JAXBException
     {
-        return new MarshallerImpl();
+        Marshaller marshaller = new MarshallerImpl();
+        passProperty(Marshaller.JAXB_ENCODING, marshaller);
+        passProperty(Marshaller.JAXB_FORMATTED_OUTPUT, marshaller);
+        passProperty(Marshaller.JAXB_SCHEMA_LOCATION, marshaller);
+        passProperty(Marshaller.JAXB_NO_NAMESPACE_SCHEMA_LOCATION, marshaller);
+        return marshaller;
+    }
+
+    private void passProperty(String name, Marshaller marshaller) throws PropertyException
+    {
+        // A property never set, or set to null, leaves the marshaller's own default in place.
+        Object value = mProperties.get(name);
+        if (value != null) {
+            marshaller.setProperty(name, value);
+        }
     }
 
     public Validator createValidator() throws JAXBException
